The split-payment screen spells out the same QR payment step three times: in two identical action-bar click handlers, one set during start-up and one set when the charge detail page opens, and again when a bill is printed. A change to how that payment is prepared has to be made in every copy, and a missed one would make the same tap behave differently depending on how the cashier reached it. We want this behaviour stated once and shared by all three, with nothing changing for the cashier or for any code that calls the screen.

The QR step on this screen is one small decision. If the charge detail fragment exists, the presenter is asked to prepare a QR payment for the current collector with the current QR type; if the fragment does not exist, nothing happens. That decision is written out in `init`, in `showChargeDetail` and in `printBill`. In the first two it sits inside an anonymous action-bar listener whose other half, the nav click, is also the same: it calls `onBackPressed()`.

The two listeners differ only in blank lines and indentation. Both read `chargeDetailFragment`, `splitPayment` and `qrPayType` from the activity when the click arrives, not when the listener is made. So installing the second over the first changes nothing in what a tap does, though a reader has to compare them line by line to find that out. The cost is in upkeep: another condition for the QR payment has to be put in three places, and forgetting one still compiles.

`printBill` looks slightly different because it passes its parameter where the listeners pass the field. The first thing it does, though, is assign that parameter to `this.qrPayType`, so by the time the presenter is called the two hold the same value. Reading the field there is equivalent, provided the assignment stays ahead of the call. I keep that order, and the existing comment about storing the type even when page 2 is missing remains correct.

I want two private methods, because two things are being repeated. `prepareSplitQrPayment` holds the guard and the presenter call, and `listenForQrAction` installs the listener that calls it and sends the nav click to `onBackPressed()`. `printBill` needs only the first, while `init` and `showChargeDetail` need only the second. A single method covering both would force `printBill` to touch the action bar, which it does not do today.

One alternative is to drop the call in `showChargeDetail` altogether, on the grounds that `init` has already installed the same listener. I don't want to do that. The action bar holds one listener at a time, and another callback on the screen probably installs a different one for taking the charge, so setting the QR listener again when page 2 opens is what guarantees the right action there. Sharing the code keeps that step and makes its purpose readable from the method name.

Another alternative is a general helper that takes the action to run as a parameter, so that any action-bar mode could go through it. That would also save the repeated nav click elsewhere, but it adds a level of indirection to remove very little, and the QR case is the one where the whole listener is duplicated. I also prefer to keep the anonymous-class form that these handlers already use. Keeping the listener in a field would work too, but it adds state to the activity for no gain, since making a small object when page 2 opens costs nothing that matters.

Take a tap on the action before page 2's fragment has been built. Today the listener from `init` finds `chargeDetailFragment` null and returns without calling the presenter. With the shared method the same null check gives the same result. Now take a tap with the fragment present and the type still at its initial `QR_TYPE_NA`: both forms call `prepareQrPayment` with the activity, the collector and `QR_TYPE_NA`. The activity argument is `SplitPaymentActivity.this` inside the listeners and plain `this` in the new method, which is the same object.

For `printBill`, suppose the stored type is `QR_TYPE_NA` and the call brings some other type. At present the field takes the new type and the presenter receives it through the parameter; afterwards the field takes it and the presenter receives it through the field. If the fragment is null, both versions store the type and prepare nothing, so a later tap uses the stored type once the fragment exists. A null collector is not checked in any of the three copies, and I leave that as it is, because a new guard would be a change of behaviour.

The comment on `qrPayType` names the click in `init` and `showChargeDetail` as its reader. Once the field is read in one method, that wording points at the wrong place, so it should name `prepareSplitQrPayment` instead. Both new methods are private, so the subclass `SplitPaymentActivity_`, which extends this activity, gets the same members as before and needs no attention.

A test worth having would use a mocked presenter and pin three things: an action click without the fragment makes no QR call, an action click with it makes exactly one call carrying the stored type, and `printBill` passes the type it was just given and not the earlier one. The last is the most useful, since it fails if someone later moves the assignment below the call. A nav click after `showChargeDetail` should still reach `onBackPressed()`.

@@ -81,8 +81,8 @@
     private boolean paymentInProgress;
     private boolean includeTax = false;
     /**
-     * Kept so the action-bar click in init and showChargeDetail sends the type last set by
-     * printBill or setQrPayType, or QR_TYPE_NA before any is set.
+     * Kept so prepareSplitQrPayment sends the type last set by printBill or setQrPayType, or
+     * QR_TYPE_NA before any is set.
      */
     private QRPayType qrPayType = QRPayType.QR_TYPE_NA;
 
@@ -108,6 +108,34 @@
         } else {
             actionBar.showNavIcon();
         }
+    }
+
+    /**
+     * Prepares a QR payment for the collector with the stored type; does nothing until page 2's
+     * fragment exists.
+     */
+    private void prepareSplitQrPayment() {
+        if (chargeDetailFragment != null) {
+            presenter.prepareQrPayment(this, splitPayment, qrPayType);
+        }
+    }
+
+    /**
+     * Puts the action bar into QR mode: an action click prepares a QR payment and a nav click goes
+     * back.
+     */
+    private void listenForQrAction() {
+        actionBar.setActionListener(new OcActionBar.OnActionBarClickListener() {
+            @Override
+            public void onActionClick() {
+                prepareSplitQrPayment();
+            }
+
+            @Override
+            public void onNavClick() {
+                onBackPressed();
+            }
+        });
     }
 
     /**
@@ -141,20 +169,7 @@
     public void showChargeDetail() {
         if (chargeDetailFragment != null) {
             chargeDetailFragment.setTotalPayable(splitPayment.totalPayable);
-            actionBar.setActionListener(new OcActionBar.OnActionBarClickListener() {
-                @Override
-                public void onActionClick() {
-                    if (chargeDetailFragment != null) {
-                        presenter.prepareQrPayment(SplitPaymentActivity.this, splitPayment, qrPayType);
-                    }
-                }
-
-
-                @Override
-                public void onNavClick() {
-                    onBackPressed();
-                }
-            });
+            listenForQrAction();
             actionBar.showNavIcon();
             viewPager.setCurrentItem(2, true);
             // Shop config is requested only after the pager has been asked to show page 2.
@@ -232,9 +247,7 @@
         this.qrPayType = qrPayType;
         // The type is stored even when page 2 does not exist yet, but the QR payment is prepared
         // only when it does.
-        if (chargeDetailFragment != null) {
-            presenter.prepareQrPayment(this, splitPayment, qrPayType);
-        }
+        prepareSplitQrPayment();
     }
 
     /**
@@ -272,20 +285,7 @@
             return;
         }
         presenter.stopChargeSound();
-        actionBar.setActionListener(new OcActionBar.OnActionBarClickListener() {
-
-            @Override
-            public void onActionClick() {
-                if (chargeDetailFragment != null) {
-                    presenter.prepareQrPayment(SplitPaymentActivity.this, splitPayment, qrPayType);
-                }
-            }
-
-            @Override
-            public void onNavClick() {
-                onBackPressed();
-            }
-        });
+        listenForQrAction();
         // With three pages and a limit of 2, every page stays within reach of any other, so the
         // pager keeps each fragment alive once built.
         viewPager.setOffscreenPageLimit(2);
